The in-app web page screen handles every tapped link by loading it inside its own WebView. That suits ordinary web pages, but phone, mail and map links on a rental offer page cannot be shown there, so tapping "call us" ends on an error page instead of opening the dialer. Web links should keep opening in place. Other links should go to the app that handles them, and the current page should stay.

The activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address it is given and returns true. The comment above it states the intent: links open inside this WebView rather than in an outside browser. For http and https addresses that is right. But the method does not look at the scheme at all, so a tel:, mailto:, sms: or geo: link is also pushed into the WebView. The WebView cannot render those schemes. Most likely the user lands on an unknown-scheme error page in place of the offer they were reading, and then has to press back, which onBackPressed turns into webView.goBack().

The fix belongs in that same override, because it is the one point every link tap passes through. I parse the address with Uri.parse and read its scheme. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, the current behaviour stays: view.loadUrl(url) and return true. Any other scheme is handed to the system as an Intent with ACTION_VIEW. I considered returning false for web links to let the WebView load them itself. That would change how the existing path behaves, so I leave it exactly as it is and only branch off the new case. A whitelist of tel and mailto was also possible, but routing every non-web scheme out covers sms, geo and app deep links without adding to a list.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try to load the address and the user stays on the page they were reading. Returning true in both branches keeps the WebView from ever attempting the non-web load. The activity's own startActivity is used, so no extra flags are needed. The comment above the client becomes partly false, so it has to say that web links stay inside and other links go to the app that handles them. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Take two examples. For "tel:4001234567", the present code calls loadUrl on the tel address and the WebView shows an error. With the new code the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the WebView keeps the offer page. For an address starting with "HTTPS://", the scheme matches https regardless of case, so it is loaded in the WebView exactly as today, and the back history works the same way.

A test should check three things. An https link still loads in the WebView and returns true. A tel link starts an ACTION_VIEW intent whose data is that exact Uri, and the WebView's URL does not change. A scheme with no handler raises no exception and leaves the page in place.

@@ -1,5 +1,8 @@
 package com.vellatix.carrental.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,11 +48,24 @@
             }
         });
 
-        // Links open inside this WebView rather than in an outside browser.
+        // Web links open inside this WebView rather than in an outside browser;
+        // other links (tel:, mailto:, geo: ...) go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
